The local download list does not keep a row's download state once the row leaves the screen. The adapter receives a percent on every progress update but never shows it. A row that scrolls back, or is recycled, is painted only from the service's current audio, so a finished book can light up again. The in-place repaint also ignores list header views and does not handle a book id that is not in the list. Each row should show its book's latest percent and stay consistent however it is redrawn.

Today the adapter paints a row in two unrelated places, and they disagree. getView sets the normal background, writes the book name and switches to mine_list_bg_btn_item_2 when DownLoadService.currentAudio has the row's book id. updteView finds the row on screen and picks the background from the percent it is given: normal at 100 or more, highlighted below that. The percent is then thrown away. Nothing remembers it, so getView never learns that a book has finished or how far it has got.

This gives a visible inconsistency. The activity calls updteView(audio, 100) once a download completes, and the row turns normal. If currentAudio still carries that book id and the user then scrolls, getView rebuilds the row and highlights it again, because currentAudio is the only thing it checks. The reverse also happens: a row repainted in place at 45 percent looks exactly like one that has only just started. The percent never reaches the screen, even though the caller passes rate on every tick.

The lookup in updteView has two more weaknesses. When no book matches audio.getBookId(), the loop leaves index equal to the list size. The code still calls getChildAt(index - visiblePosition). Without footers that child is probably null and the call does nothing. If the list has a footer view, though, that child is the footer. findViewById for mine_list_item_layout then probably returns null, and setBackgroundResource throws. The second weakness is that the child index ignores header views. getFirstVisiblePosition counts headers as positions, but index is an adapter position. With one header, index 1 and first visible 0, the old code paints child 1. That child is the row for adapter position 0, which is the wrong book.

The feature I want is per-book progress that lives in the adapter. I add a map from book id to the last percent reported through updteView. getView and updteView then both paint through one private method. That method takes the holder, the BookEntity and whether the row is active. It reads the stored percent and decides three things together: the background, the text, and whether the icon animates. A row repainted in place and a row rebuilt after scrolling then go through the same logic and look the same.

The rule in that method is simple. A row counts as downloading when it is active and its stored percent is missing or below 100. A downloading row gets mine_list_bg_btn_item_2, and when a percent is known its text becomes the name, a space, and the percent with a percent sign. Every other row gets mine_list_bg_btn_item and the bare name. The normal state is always set explicitly, so the recycling protection that getView's first background call gave is kept.

getView passes active as the currentAudio match, so a book with no reported progress still highlights exactly as before. updteView passes active as true, because the audio reporting progress is by definition the one being fetched. With true, the background for a given percent matches the old updteView exactly: below 100 highlighted, 100 or more normal.

The ViewHolder already has mine_ld_image, and the class has an AnimationDrawable field that is never assigned. I use the image to show activity without inventing any new resource. If the image's drawable is an AnimationDrawable, the method starts it while the row is downloading, unless it is already running. Otherwise it stops it. If the drawable is something else, nothing happens.

I keep the existing animationdrawable field as it is and use a local variable instead. A single field would only point at whichever row was bound last, which would be misleading.

The map key has to work with both sides of the comparison the file already makes, getBIdNo() on the entity and getBookId() on the audio. Those are compared with equals and their declared types are probably the same. I key the map by Object so that lookups with either value compile regardless of those types, while equals and hashCode still decide matches as the old loop did.

For the lookup I write a small helper that returns the adapter position of a book id, or -1 when none matches. updteView returns early on -1, which removes the footer case entirely. The child index becomes index plus listView.getHeaderViewsCount() minus getFirstVisiblePosition(). Instead of building a fresh holder with findViewById, updteView takes the ViewHolder that getView stored as the row's tag, guarded with instanceof. That guard also rejects any header or footer view that could sit at the computed index. Using the tag gives the bind method the text view too, which the old throwaway holder never looked up.

One behavioural choice: updteView now records the percent even before setListView has been called, and repaints only once a list view is set. Recording is harmless and means rows built later come up correct. The field comment on listView currently says updteView does nothing until then. That becomes false, so I rewrite it, along with the class header comment and the comments inside updteView, including the worked child-index example, which now has to mention headers.

Examples under the present lines. Take books A, B and C with ids a, b and c, no headers, first visible position 0, and currentAudio on book b. updteView(audio of b, 45) paints child 1 highlighted and the text stays "B". After updteView(audio of b, 100), child 1 turns normal, but scrolling it off and back gives a highlighted "B" again. With one header view, updteView(audio of b, 45) computes getChildAt(1 - 0), which is book A's row, and highlights A. updteView with an audio of book x gives index 3 and calls getChildAt(3).

Under the new lines, updteView(audio of b, 45) stores 45 for b and repaints b's row as highlighted "B 45%", starting the animation if the icon has one. After 100 is reported, the row is normal "B", and getView keeps it that way because the stored 100 outweighs the currentAudio match. With one header, the child index is 1 + 1 - 0 = 2, which is b's row. An audio for book x records its percent and returns without touching any view.

Edge cases: a negative percent is shown as 0 percent through Math.max, and percents above 100 count as finished, as they did before. A book whose later chapter starts reporting low percents after an earlier chapter finished simply overwrites the entry and becomes highlighted again, which matches what is happening in the service. Off-screen rows still give null from getChildAt and are skipped, but they now pick up the stored state when getView rebuilds them.

A test should pin down a few things. It should check that getView after updteView at 100 yields the normal background even while currentAudio matches, that a stored percent below 100 appears in the row text, and that a list with one header repaints the right child. It should also check that an unknown book id touches no child, and that a recycled view bound to a different book loses the highlight and the percent text.

@@ -1,9 +1,12 @@
 /*
  * Lists books with downloads, one row per BookEntity showing its name, and highlights the row
- * whose book the download service is currently fetching. getView picks the highlight by comparing
- * the book id of DownLoadService.currentAudio with the row's book id. updteView repaints a single
- * visible row in place as progress arrives, and it needs setListView to have been called first.
- * Both methods switch the same item_layout between the normal and the highlighted background.
+ * whose book is being downloaded. The adapter remembers the last percent reported for each book,
+ * so a row that scrolls back into view or is recycled shows the same state as a row repainted in
+ * place: the highlighted background, the name followed by the percent, and the icon animation
+ * running when its drawable is an AnimationDrawable. For a book with no reported progress, getView
+ * falls back to comparing the book id of DownLoadService.currentAudio with the row's book id.
+ * updteView records the percent and repaints a single visible row in place once setListView has
+ * been called. Both methods paint rows through bindState.
  */
 package com.ixvario.android.adapter;
 
@@ -23,7 +26,9 @@
 import com.ixvario.android.entity.BookEntity;
 import com.ixvario.android.entity.DownLoadAudio;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineLocalDownloadAdapter extends BaseAdapter {
 
@@ -35,9 +40,13 @@
 	private List<BookEntity> bookentitylist = null;
 	private AnimationDrawable animationdrawable;
 	/**
-	 * Set by setListView; until then updteView does nothing.
+	 * Set by setListView; until then updteView only records progress and repaints nothing.
 	 */
 	private ListView listView;
+	/**
+	 * Last percent reported through updteView, keyed by book id.
+	 */
+	private Map<Object, Integer> progressMap = new HashMap<Object, Integer>();
 
 	public MineLocalDownloadAdapter(Activity activity,
 			List<BookEntity> bookentitylist) {
@@ -82,56 +91,93 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// The normal background is set first so that a recycled row highlighted for another book
-		// does not keep that look.
-		viewHolder.item_layout
-				.setBackgroundResource(R.drawable.mine_list_bg_btn_item);
 		BookEntity bookEntity = bookentitylist.get(position);
-		viewHolder.ld_text_download.setText(bookEntity.getBNameCode());
-		if (DownLoadService.currentAudio != null) {
-			if (DownLoadService.currentAudio.getBookId().equals(
-					bookEntity.getBIdNo())) {
-				viewHolder.item_layout.setBackgroundResource(R.drawable.mine_list_bg_btn_item_2);
-			}
-		}
+		boolean current = DownLoadService.currentAudio != null
+				&& DownLoadService.currentAudio.getBookId().equals(
+						bookEntity.getBIdNo());
+		bindState(viewHolder, bookEntity, current);
 		return view;
 	}
 
 	/**
-	 * Finds the position of the book whose id matches audio's book id; when none matches, index
-	 * ends equal to the list size.
+	 * Paints a row for bookEntity. The row counts as downloading when active is true and the last
+	 * reported percent is missing or below 100; such a row gets the highlighted background and,
+	 * once a percent is known, the name followed by that percent. Any other row gets the normal
+	 * background and the bare name. The normal state is always set explicitly so that a recycled
+	 * row highlighted for another book does not keep that look.
+	 */
+	private void bindState(ViewHolder holder, BookEntity bookEntity, boolean active) {
+		Integer percent = progressMap.get(bookEntity.getBIdNo());
+		boolean downloading = active && (percent == null || percent < 100);
+		if (downloading) {
+			holder.item_layout.setBackgroundResource(R.drawable.mine_list_bg_btn_item_2);
+		} else {
+			holder.item_layout.setBackgroundResource(R.drawable.mine_list_bg_btn_item);
+		}
+		if (downloading && percent != null) {
+			holder.ld_text_download.setText(bookEntity.getBNameCode() + " "
+					+ Math.max(0, percent) + "%");
+		} else {
+			holder.ld_text_download.setText(bookEntity.getBNameCode());
+		}
+		if (holder.mine_ld_image != null
+				&& holder.mine_ld_image.getDrawable() instanceof AnimationDrawable) {
+			AnimationDrawable animation = (AnimationDrawable) holder.mine_ld_image
+					.getDrawable();
+			if (downloading) {
+				if (!animation.isRunning()) {
+					animation.start();
+				}
+			} else {
+				animation.stop();
+			}
+		}
+	}
+
+	/**
+	 * Records percent as the progress of audio's book and repaints that book's row when it is on
+	 * screen. A finished download (percent 100 or more) returns the row to the normal background
+	 * and bare name; any lower percent keeps it highlighted with the percent shown. No row is
+	 * touched when no book in the list matches audio's book id.
 	 */
 	public void updteView(DownLoadAudio audio, int percent) {
-		if (audio != null && listView != null) {
-			int visiblePosition = listView.getFirstVisiblePosition();
-			int index = 0;
-			if (bookentitylist != null && bookentitylist.size() > 0) {
-				for (BookEntity vo : bookentitylist) {
-					if (vo.getBIdNo().equals(audio.getBookId())) {
-						break;
-					}
-					index++;
-				}
-			}
-			// getChildAt counts only on-screen children, so the adapter position is shifted by the
-			// first visible position: book 7 with first visible 5 is child 2. Rows off screen give
-			// null and are skipped.
-			View convertView = listView.getChildAt(index - visiblePosition);
-			if (convertView != null) {
-				ViewHolder holder = new ViewHolder();
-				holder.mine_ld_image = (ImageView) convertView
-						.findViewById(R.id.mine_ld_image);
-				holder.item_layout = (RelativeLayout) convertView
-						.findViewById(R.id.mine_list_item_layout);
-				// A finished download (percent 100 or more) returns the row to the normal
-				// background; any lower percent keeps it highlighted.
-				if (percent >= 100) {
-					holder.item_layout.setBackgroundResource(R.drawable.mine_list_bg_btn_item);
-				}else{
-					holder.item_layout.setBackgroundResource(R.drawable.mine_list_bg_btn_item_2);
-				}
+		if (audio == null) {
+			return;
+		}
+		progressMap.put(audio.getBookId(), percent);
+		if (listView == null) {
+			return;
+		}
+		int index = findPosition(audio.getBookId());
+		if (index < 0) {
+			return;
+		}
+		// getChildAt counts only on-screen children, header views included, so the adapter
+		// position is shifted by the header count and the first visible position: book 7 with
+		// no headers and first visible 5 is child 2. Rows off screen give null and are skipped;
+		// getView paints them from the recorded percent when they scroll back.
+		int childIndex = index + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		View convertView = listView.getChildAt(childIndex);
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			bindState((ViewHolder) convertView.getTag(),
+					bookentitylist.get(index), true);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the book whose id matches bookId, or -1 when none matches.
+	 */
+	private int findPosition(Object bookId) {
+		if (bookentitylist == null) {
+			return -1;
+		}
+		for (int i = 0; i < bookentitylist.size(); i++) {
+			if (bookentitylist.get(i).getBIdNo().equals(bookId)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	class ViewHolder {
